The launch tips only treat a request as slow once it has finished. A request that hangs, or simply takes much longer than the slow-request threshold and is still running when the check happens, is never counted. This is exactly the situation where a "requests are slow" tip would help most. The slow-request check should also count requests that are still running and have already gone past the threshold. Hosts that only want completed requests judged should be able to switch this back off, and reading the running list must stay safe while request hooks update it.

Today `hasSlowRequests` walks only `finishedRequests`. Each record whose `durationMs` is strictly above `Config2.slowRequestMs` counts once in `badCount` and is entered in a URL-keyed `TreeMap`, and the method returns true when `badCount >= 2`. Records in `pendingRequests` play no part. They are the only records built with a real start time, as the `UrlRecord` comment notes, yet nothing ever reads that start time. A request that is still in flight when `checkRequestStatus` runs is therefore invisible to the slowness judgement, no matter how long it has been running.

Here is what that means in practice. Take a 1000 ms threshold, three finished requests lasting 1200, 800 and 300 ms, and one pending request that started 2500 ms before the check. Assume the early gate has been passed and the error rate is low. Under the present lines `badCount` is 1, `hasSlowRequests` returns false, and the result falls through to the last branch: the result code stays at its default and a toast appears only on a weak network. The request that has been hanging for two and a half seconds never counts. Under the new lines that pending record adds 1500 ms beyond the threshold, so `badCount` becomes 2. The method returns true, the result code becomes 8, and the network check picks the slow or bad-network toast. `result.slowRequests` then holds the 1200 ms URL and the pending URL with 2500.

The start time is already recorded, so the fix is to use it. Inside `hasSlowRequests`, after the finished loop, I read the clock once and go through the pending records. A record counts as slow when `now - mStartTime` is strictly greater than `Config2.slowRequestMs`, which matches the strict comparison used for finished requests. Such a record adds one to `badCount` and is entered in the map with its elapsed time so far. The rule of two slow requests stays as it is. Only the pool it draws from grows.

Another option is to change the early "too early to judge" gate in `checkRequestStatus` so that stalled requests also count towards its more-than-two-finished condition. That would change which launches get code 12 at all, and it touches the gate that guarantees `hasHighErrorRate` a non-zero total. I leave the gate as it is. A launch where almost nothing has finished still gets the network-only path, and the new counting applies only once the check actually reaches the slowness test.

Concurrency is the next concern. The request hooks `addPendingRequest`, `recordError` and `recordRequestTime` are `synchronized` on the tracker and add to or remove from `pendingRequests`, while `checkRequestStatus` runs on whatever thread the caller uses. Indexing into the live list while a hook removes an entry could step past its end. I therefore copy the list in a small `synchronized` helper and iterate over the copy. The lock is held only for the copy and never during the network check or the callbacks, so the hooks are not held up.

The map is keyed by URL, so the same URL can appear both as a slow finished request and as a still-pending one. Simply putting the pending value would overwrite a longer finished duration with a shorter elapsed time. I only put the pending entry when the URL is absent or its stored value is smaller. `badCount` still counts every slow record, including both of these, which keeps to the existing comment that the count is per record rather than per URL. I also skip pending records that are null, have a null URL, or carry a start time of 0 or less. A null key would make the `TreeMap` throw, and a zero start time would produce a huge elapsed value. Records from `addPendingRequest` always carry `System.currentTimeMillis()`, so in practice this is only a guard.

Counting more requests as slow changes visible behaviour: more launches can reach code 8 and its toasts. So I add a switch a host can use to restore the old judgement. None of the current `AppSettings` getters covers this, and I will not invent a settings key. Instead there is a static volatile flag, on by default, with a public static setter beside `setTipType`. Unlike the other entry points, the setter does not require `Config2.enabled` or a live tracker. It only stores a preference that `hasSlowRequests` reads, so it can be set before `startMonitoring` runs and it survives `reset`. When the flag is off, the pending loop is skipped and the method behaves exactly as it does now.

There are a few edge cases. After the loading timer switches `enabled` off, `addPendingRequest` stops adding, but records already pending stay in the list and can still count as stalled. That is the intent, because those requests really are still running as far as the tracker knows. `hasHighErrorRate` already adds `pendingRequests.size()` to its total and is untouched. Since error rate is checked first, a failing launch still reports code 4 before any stalled request is looked at.

Two comments need updating so they stay true. The `UrlRecord` note should say the pending start time is now used to measure stalled requests. The `hasSlowRequests` Javadoc and its map comment should mention pending records and the keep-the-longer rule.

A test should cover the example above, which should return true with the flag on and false with it off. It should also check that a pending request whose elapsed time exactly equals the threshold does not count. Where a finished 3000 ms record and a pending 1500 ms record share a URL, the map should keep 3000 and `badCount` should be 2. Finally, the pending list should not be changed by the check itself.

@@ -58,6 +58,11 @@
      * repeated message keeps its first position but takes the latest time prefix.
      */
     public static LinkedHashMap<String, String> sPendingTipsBuffer;
+    /**
+     * Whether requests still running past the slow-request threshold count towards the
+     * slow-request check; on by default and kept across reset.
+     */
+    private static volatile boolean sCountStalledRequests = true;
 
     /**
      * 开始监控，frameType 为 1 时不监控
@@ -351,6 +356,15 @@
         sTipsTracker.setTipType(tipType);
     }
 
+    /**
+     * 设置是否把仍在进行且已超过耗时阈值的请求计为慢请求
+     *
+     * @param countStalled true 时计入，false 时只统计已完成的请求
+     */
+    public static void setCountStalledRequests(boolean countStalled) {
+        sCountStalledRequests = countStalled;
+    }
+
     public static void checkSkeletonStatus() {
         if (!Config2.enabled) {
             return;
@@ -408,7 +422,8 @@
     private static final class UrlRecord {
         /**
          * Only pending records carry a real start time; finished and failed records are built with
-         * start time 0.
+         * start time 0. The pending start time is used to measure how long a still-running request
+         * has been stalled.
          */
         public String mUrl;
         public long mStartTime;
@@ -737,11 +752,13 @@
         /**
          * 查找请求耗时超过阈值的请求
          *
-         * @return 慢请求数量不少于两个时返回true，否则返回false
+         * @return 慢请求数量（含仍在进行且已超时的请求）不少于两个时返回true，否则返回false
          */
         private boolean hasSlowRequests(LaunchResult result) {
             // Keyed by URL, so a URL that is slow twice keeps only its last duration and the map
-            // iterates in URL order, while badCount still counts every slow record.
+            // iterates in URL order, while badCount still counts every slow record. A stalled
+            // pending request is entered with its elapsed time so far, unless the same URL is
+            // already in the map with a longer duration.
             Map<String, Integer> slowRequests = new TreeMap<>();
 
             int badCount = 0;
@@ -755,8 +772,34 @@
                     slowRequests.put(oneRequest.mUrl, (int) oneRequest.durationMs);
                 }
             }
+            if (sCountStalledRequests) {
+                // Requests still running count as slow once their elapsed time is strictly above
+                // the threshold, so a request that hangs is not missed just because it never
+                // finishes. One clock reading is used for all of them.
+                long now = System.currentTimeMillis();
+                for (UrlRecord pending : snapshotPendingRequests()) {
+                    if (pending == null || pending.mUrl == null || pending.mStartTime <= 0) {
+                        continue;
+                    }
+                    long elapsed = now - pending.mStartTime;
+                    if (elapsed > Config2.slowRequestMs) {
+                        badCount += 1;
+                        Integer known = slowRequests.get(pending.mUrl);
+                        if (known == null || known < elapsed) {
+                            slowRequests.put(pending.mUrl, (int) elapsed);
+                        }
+                    }
+                }
+            }
             result.slowRequests = slowRequests;
             return badCount >= 2;
+        }
+
+        /**
+         * 复制一份正在请求的列表，避免与请求回调并发修改
+         */
+        private synchronized List<UrlRecord> snapshotPendingRequests() {
+            return new ArrayList<>(pendingRequests);
         }
 
         /**
